On the sign-in and sign-up screen, a failed attempt leaves the submit button disabled until the user edits a field, so nobody can simply retry after a network error. The same happens after a cancelled account migration that returns to the form. While a request runs, the fields, mode switch and password-reset link still respond, and typing re-enables the button, which allows a second submission. Switching modes also keeps a stale button state. The form should be locked during a submission or reset request, usable again once it fails or ends, and the button should always match the current mode.

The trouble starts in submitAuthForm. Once validateInputs passes, it sets binding.button.isEnabled to false and hands over to signUpAnonymousUser, signUp or login. Nothing on the failure side sets the button back. The catch blocks in the two sign-up functions only show a toast, and afterwards the progress bar is hidden. The comment on submitAuthForm states the result openly: the button stays disabled until a field is edited.

That is the wrong outcome for the errors where a retry makes most sense. Take a sign-up with every field filled correctly and a connection that drops, so that the AuthException carries errorType "NETWORK". Under the present lines the user sees AppStrings.networkError, the progress bar disappears, and the button is still disabled although the input was fine. The only way forward is to type a character and delete it again, which nobody would guess.

The opposite fault exists while the request is still running. Disabling the button is a one-time assignment, and updateSubmitButtonState assigns it again from the field contents alone. An edit during the request reruns that method, finds the required fields non-empty and enables the button, so a second submission can start beside the first. Two overlapping account creations or sign-ins are worth ruling out, because login can sign accounts out and migrate data along the way.

Both faults have one cause: the screen keeps no record that an operation is in progress. The button's enabled flag is used as that record, but it also expresses whether the fields are filled. I therefore want a separate isFormLocked flag, with updateSubmitButtonState combining the two conditions. Whatever triggers the recomputation, the button cannot come back while the flag is set.

The smallest alternative is to set the button to true in each catch block. That would restore the retry, but it would leave the window for a double submission open, and it would ignore whether the fields are still filled. Calling updateSubmitButtonState from the catch blocks fixes the second point but not the first. A single setFormLocked method handles both, and it can also cover the controls that should not respond during a request.

Those controls are the three inputs, contentLayout, which switches the mode, and labelText, which opens the password-reset dialog. Changing the mode while a sign-up runs would show login labels over a sign-up that is still going on. Setting isEnabled to false is enough for the two tappable views, since Android does not deliver touch clicks to a disabled view. I leave the toolbar and the back button alone, so the user can still leave the screen.

Unlocking at the end of every submission would be simple, but it would be wrong on success. openLanguageActivity and openMainActivity replace this screen, and making the form usable again for the moment before it goes away invites another tap. So the lock is released only in the failure paths. An exception that is not an AuthException still passes through the catch blocks uncaught, exactly as it does now, and I do not want to hide it here.

The account migration needs its own release. login can end in startAccountMigration, which counts as neither success nor failure on this screen, so the form stays locked while the other activity runs. When handleMigrationResult finds no current user after a cancel, it hides frameLayout and shows the form for another attempt. Today the button is still disabled at that point, from the submission that led there. Calling setFormLocked(false) in that branch makes the attempt possible.

The two sign-up functions have the same when expression in their catch blocks, case for case. Both now need the same extra step after the toast, and keeping two copies of a failure path that also controls the lock is an easy way to have one of them forgotten later. I move the mapping into onSignUpFailed, which picks the message, shows it and unlocks the form. The texts for "USER_COLLISION", "WEAK_PASSWORD", "NETWORK", "MANY_REQUESTS" and "API_NOT_AVAILABLE" stay as they are, and unknown types still print the stack trace. login has its own messages, so it keeps its when expression and only gains the unlock call.

The anonymous path deserves the same care as the ordinary one. The profile and purchase fragments and the splash activity all call createIntent with both flags true, so sign-up for an anonymous user is a very common way into this screen. createIntent and its extras do not change, and those callers get the same screen as before.

Switching modes has a related gap. toggleMode flips isSignUpMode and calls updateModeUi, but it does not recompute the button. Suppose the email and password are filled and the name is empty. Going from login to sign-up leaves the button enabled, and only the validation on submit rejects the empty name. Going the other way, a button disabled for the missing name stays disabled in login mode, where the name is not required. With updateSubmitButtonState called at the end of toggleMode, the first case gives a disabled button and the second an enabled one.

The password-reset request shares the progress bar with the submissions. If the user submits while a reset email is being sent, the reset hides the bar when it finishes, even though the login is still running. Locking the form for the duration of sendPasswordResetEmail avoids this. Here the lock is released on success as well as after an AuthException, because the user stays on the form in both cases.

Order matters in submitAuthForm. Disabling a focused input makes it lose focus, and KeyboardHelper.hide probably relies on the focused view to find the window, so I hide the keyboard before locking the form. The guard on isFormLocked at the top covers a second click that was already queued when the button was disabled. One small cost remains: after a failure the user has to tap a field to get the cursor back.

A test should make the auth client fail a sign-up with "NETWORK" and check that the button and the inputs are enabled afterwards without any edit. It should also hold a request open, change the text of a field, and assert that the button stays disabled. Further cases are a cancelled migration without a current user, a reset request that succeeds and one that fails, and the mode switch with an empty name in both directions. A successful submission should leave the form locked.

@@ -72,6 +72,11 @@
      * false.
      */
     private var forceAuth = false
+    /**
+     * True while a submission or a password-reset request is running. A successful submission
+     * leaves it set, because another screen then takes over. Written only by setFormLocked.
+     */
+    private var isFormLocked = false
 
     private val authClient = Bunpo.instance.authClient
     private val userRepository = Bunpo.instance.userRepository
@@ -196,13 +201,14 @@
     }
 
     /**
-     * The button state is not recomputed here. Switching to sign-up with email and password filled
-     * but no name leaves the button enabled, and validateInputs then rejects the empty name on
-     * submit.
+     * The two modes require different fields, so the button state is recomputed after the switch.
+     * Switching to sign-up with email and password filled but no name disables the button, and
+     * switching back enables it again.
      */
     private fun toggleMode() {
         isSignUpMode = !isSignUpMode
         updateModeUi()
+        updateSubmitButtonState()
     }
 
     private fun updateModeUi() {
@@ -245,15 +251,17 @@
     }
 
     /**
-     * After a failed attempt the button stays disabled until a field is edited, which reruns
-     * updateSubmitButtonState.
+     * Locks the form for the whole attempt. The failure paths of signUp, signUpAnonymousUser and
+     * login unlock it again, so the same input can be resubmitted; after a success it stays locked.
      */
     private suspend fun submitAuthForm() {
-        if (!validateInputs()) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isFormLocked || !validateInputs()) {
             return
         }
-        binding.button.isEnabled = false
+        // The keyboard is hidden first, because locking takes the focus away from the inputs.
         KeyboardHelper.hide(this)
+        setFormLocked(true)
         if (isSignUpMode) {
             if (isAnonymousUser) {
                 signUpAnonymousUser()
@@ -298,46 +306,8 @@
             analytics.trackSignUp(forceAuth)
             openLanguageActivity()
         } catch (e: AuthClient.AuthException) {
-            // Known error types map to specific toasts; only unknown ones print a stack trace.
             // Exceptions that are not AuthException are not caught here.
-            when (e.errorType) {
-                "USER_COLLISION" ->
-                    Toast.makeText(
-                        this@AuthActivity,
-                        AppStrings.userCollision,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                "WEAK_PASSWORD" ->
-                    Toast.makeText(
-                        this@AuthActivity,
-                        AppStrings.weakPassword,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                "NETWORK" ->
-                    Toast.makeText(
-                        this@AuthActivity,
-                        AppStrings.networkError,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                "MANY_REQUESTS", "API_NOT_AVAILABLE" ->
-                    Toast.makeText(
-                        this@AuthActivity,
-                        AppStrings.signUpUnavailable,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                else -> {
-                    Toast.makeText(
-                        this@AuthActivity,
-                        AppStrings.signUpFailed,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    e.printStackTrace()
-                }
-            }
+            onSignUpFailed(e)
         }
         binding.progressBar.isVisible = false
     }
@@ -384,44 +354,7 @@
             AppPreferences.instance.putBoolean("pref_useraskforceauth", false)
             openMainActivity()
         } catch (e: AuthClient.AuthException) {
-            when (e.errorType) {
-                "USER_COLLISION" ->
-                    Toast.makeText(
-                        this@AuthActivity,
-                        AppStrings.userCollision,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                "WEAK_PASSWORD" ->
-                    Toast.makeText(
-                        this@AuthActivity,
-                        AppStrings.weakPassword,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                "NETWORK" ->
-                    Toast.makeText(
-                        this@AuthActivity,
-                        AppStrings.networkError,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                "MANY_REQUESTS", "API_NOT_AVAILABLE" ->
-                    Toast.makeText(
-                        this@AuthActivity,
-                        AppStrings.signUpUnavailable,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                else -> {
-                    Toast.makeText(
-                        this@AuthActivity,
-                        AppStrings.signUpFailed,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    e.printStackTrace()
-                }
-            }
+            onSignUpFailed(e)
         }
         binding.progressBar.isVisible = false
     }
@@ -521,6 +454,7 @@
                 startAccountMigration()
             }
         } catch (e: AuthClient.AuthException) {
+            setFormLocked(false)
             // INVALID_USER and INVALID_CREDENTIALS show the same message, so the toast does not
             // reveal whether the email exists.
             when (e.errorType) {
@@ -560,6 +494,30 @@
             }
         }
         binding.progressBar.isVisible = false
+    }
+
+    /**
+     * Shared failure path of signUp and signUpAnonymousUser: shows the reason and unlocks the form
+     * for another attempt.
+     */
+    private fun onSignUpFailed(e: AuthClient.AuthException) {
+        // Known error types map to specific toasts; only unknown ones print a stack trace.
+        val message = when (e.errorType) {
+            "USER_COLLISION" -> AppStrings.userCollision
+            "WEAK_PASSWORD" -> AppStrings.weakPassword
+            "NETWORK" -> AppStrings.networkError
+            "MANY_REQUESTS", "API_NOT_AVAILABLE" -> AppStrings.signUpUnavailable
+            else -> {
+                e.printStackTrace()
+                AppStrings.signUpFailed
+            }
+        }
+        Toast.makeText(
+            this,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+        setFormLocked(false)
     }
 
     private fun openLanguageActivity() {
@@ -623,6 +581,8 @@
                 finish()
             } else {
                 binding.frameLayout.isVisible = false
+                // Still locked from the login that started the migration.
+                setFormLocked(false)
             }
         }
     }
@@ -751,6 +711,7 @@
     private suspend fun sendPasswordResetEmail(
         email: String
     ) {
+        setFormLocked(true)
         binding.progressBar.isVisible = true
         try {
             // A reset email goes to the new project unless the address exists in the old one. For
@@ -775,6 +736,8 @@
             e.printStackTrace()
         }
         binding.progressBar.isVisible = false
+        // The user stays on the form whether or not the email was sent.
+        setFormLocked(false)
     }
 
     private suspend fun updateDeviceId(authUser: AuthClient.AuthUser) {
@@ -836,7 +799,23 @@
             binding.firstInput.text.isNotEmpty() &&
                     binding.secondInput.text.isNotEmpty()
         }
-        binding.button.isEnabled = isEnabled
+        // A locked form keeps the button disabled, whatever the fields contain.
+        binding.button.isEnabled = isEnabled && !isFormLocked
+    }
+
+    /**
+     * Enables or disables every control that could change or resubmit the form. Unlocking does not
+     * simply enable the button; its state is recomputed from the fields.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        binding.inputField.isEnabled = !locked
+        binding.firstInput.isEnabled = !locked
+        binding.secondInput.isEnabled = !locked
+        // The mode switch and the password-reset label.
+        binding.contentLayout.isEnabled = !locked
+        binding.labelText.isEnabled = !locked
+        updateSubmitButtonState()
     }
 
     companion object {
